Downloaded subtitle fonts pile up in the app's storage with no way to get rid of them. A font that drops out of the font list keeps its file forever. Nothing can remove a single font or report how much space the fonts take. An empty file left by a broken download still counts as a downloaded font, so it is handed to the subtitle renderer and shown as ready in the list.

Wanted:
- a way to delete one font's file;
- a way to clear files of fonts no longer in the saved list, and empty ones;
- the total size of the font files;
- empty files no longer treated as downloaded.

The manager keeps font files in a "ttf" folder under the app's files directory, one file per font code named code plus ".ttf". It also keeps the last font list as a JSON array in a private preferences file. Whether a font counts as downloaded is decided in getTtfPath. It returns the absolute path whenever file.exists() is true and null otherwise. getCachedList uses that path to fill localPath and, when fromUrl is false, keeps only items that are downloaded.

The class only ever adds files. saveList replaces the stored list wholesale, but nothing looks at the folder afterwards. A font that is no longer offered keeps its file, and there is no method anywhere here that deletes a file at all. A settings screen or a "manage fonts" page has nothing to call, either to free space or to show how much the fonts take.

The second gap is in the downloaded check itself. I know TtfGridAdapter takes getTtfFile(item.code).getAbsolutePath() as the local path. So the download probably writes straight into the final file. If that write fails at the start, a zero-byte file remains. exists() is true for it, so getTtfPath hands its path to SubtitleFragment as the font to render with. getCachedList(false) also lists it as a downloaded font.

I want the manager to own the whole life of these files. It should decide what a usable font file is, delete one on request, and clean the folder against the saved list.

For the check, getTtfPath should require file.isFile() and file.length() > 0. That is the one place every caller but TtfGridAdapter goes through: TtfLoader fills localPath with it, getCachedList fills localPath with it, and SubtitleFragment asks it for the font to render. Changing it there means an empty leftover is treated as "not downloaded" everywhere at once. The grid should then offer the download again instead of showing a broken font as ready.

Example: a file "abc.ttf" of 0 bytes with "abc" in the saved list. Today getTtfPath("abc") returns its path, and getCachedList(false) returns that item with localPath set. With the new check getTtfPath("abc") is null, and getCachedList(false) leaves the item out. getCachedList(true) still returns it, only with a null localPath. A non-empty but truncated file is still accepted; telling that apart would need the expected size, which the list does not carry.

Deleting one font gets a public method taking the code. It returns true when no file is left for that code, whether it deleted one or there was none. It returns false when the folder is not set up, the code is null, or File.delete fails. The caller can then refresh its item without caring whether the file had been there.

The clean-up is the larger part. It reads the saved list, collects the codes, and walks the folder through a FileFilter that keeps only regular files ending in ".ttf". For each file it strips the extension to get the code. It deletes the file when the code is not in the set or the file is empty, and it returns how many files went.

One edge case needs care. getCachedList reads the list with a default of "[]". If the clean-up read it the same way, a device where saveList never ran would see an empty code set and wipe every downloaded font. So I am pulling the reading into a private helper that returns null both when nothing was saved and when the stored text does not parse. The clean-up returns 0 in both cases and leaves the folder alone.

getCachedList moves onto the same helper: a null array returns the empty list it starts with. That matches today's results. A missing list used to parse "[]" into no items, and an unparseable one used to throw into the catch that returns the empty list. Stored keys and the JSON shape stay as they are, so saved data keeps loading.

I considered pruning inside saveList, since that is where the list changes. I decided against it. SubtitleFragment looks fonts up by style.fontCode, and a saved subtitle style may still name a font the server no longer lists. Silently deleting its file on a routine list refresh would change how existing subtitles render. Keeping the clean-up an explicit call leaves that choice with a screen that can ask the user first. saveList and every existing call behave exactly as before, apart from the stricter check.

The size method sums file.length() over the same filtered listing, so the two methods always agree on which files are fonts. Both go through one private listing helper. It returns an empty array when folder is null, because init was never called, or when listFiles returns null, so neither method can throw there. Example: saved codes "a" and "b", with a.ttf of 1200 bytes and c.ttf of 800 bytes in the folder. The size reports 2000, the clean-up deletes c.ttf and returns 1, and the size then reports 1200.

I use an anonymous FileFilter rather than a lambda to stay within the language level the file already shows, and add the FileFilter, HashSet and Set imports. The class comment gains a sentence about deletion and clean-up.

Tests should pin these cases:
- getTtfPath is null for a zero-byte file and the absolute path for a non-empty one.
- getCachedList(false) leaves out the empty one.
- Deleting a missing code reports true.
- With no saved list, the clean-up returns 0 and keeps every file.
- With a saved list, it removes exactly the unlisted and empty files and leaves non-".ttf" files untouched.
- The size equals the sum of the remaining ".ttf" lengths.

@@ -7,11 +7,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the subtitle fonts: the folder their files are saved in (one file per font code) and the
- * last loaded font list.
+ * last loaded font list. Font files can be deleted one by one, and the files of fonts that are no
+ * longer in the saved list can be cleared to free storage.
  */
 public class TtfManager {
     private static final TtfManager INSTANCE = new TtfManager();
@@ -45,13 +49,31 @@
         return new File(folder, code + ".ttf");
     }
 
-    /** The saved file of a font, null when it is not downloaded. */
+    /** The saved file of a font, null when it is not downloaded or the file is empty. */
     public String getTtfPath(String code) {
         if (folder == null || code == null) {
             return null;
         }
         File file = getTtfFile(code);
-        return file.exists() ? file.getAbsolutePath() : null;
+        return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : null;
+    }
+
+    /** Deletes the saved file of a font; true when no file is left for it. */
+    public boolean deleteTtf(String code) {
+        if (folder == null || code == null) {
+            return false;
+        }
+        File file = getTtfFile(code);
+        return !file.exists() || file.delete();
+    }
+
+    /** Bytes taken by all saved font files. */
+    public long getDownloadedSize() {
+        long size = 0;
+        for (File file : listTtfFiles()) {
+            size += file.length();
+        }
+        return size;
     }
 
     public void saveList(ArrayList<TtfItem> items) {
@@ -79,8 +101,11 @@
         if (context == null) {
             return items;
         }
+        JSONArray array = readList();
+        if (array == null) {
+            return items;
+        }
         try {
-            JSONArray array = new JSONArray(prefs().getString("list", "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 TtfItem item = new TtfItem();
@@ -99,6 +124,62 @@
         return items;
     }
 
+    /**
+     * Deletes the font files whose code is not in the saved list, and empty files left by broken
+     * downloads. Nothing is deleted while no list is saved. Returns how many files were deleted.
+     */
+    public int clearUnlisted() {
+        if (context == null) {
+            return 0;
+        }
+        JSONArray array = readList();
+        if (array == null) {
+            return 0;
+        }
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                codes.add(object.optString("code"));
+            }
+        }
+        int deleted = 0;
+        for (File file : listTtfFiles()) {
+            String name = file.getName();
+            String code = name.substring(0, name.length() - ".ttf".length());
+            if ((!codes.contains(code) || file.length() == 0) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The saved list, null when none was saved or it cannot be read. */
+    private JSONArray readList() {
+        String json = prefs().getString("list", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private File[] listTtfFiles() {
+        if (folder == null) {
+            return new File[0];
+        }
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".ttf");
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences("ttf_list", Context.MODE_PRIVATE);
     }
